Execution state attached to a living entity is never cleared when that entity leaves the world for good. A killed or discarded entity keeps its loot state, its lease and all four flags until the object itself is collected. Anything still holding the entity then keeps those objects alive, and any later read sees a lease or a locked or terminated flag for an entity that no longer exists. The state should return to its fresh values when the entity is permanently removed. It should stay untouched when the entity is only unloaded or moved to another dimension.

Right now the mixin is pure storage. It adds six fields to every LivingEntity: the loot State, the ExecutionLease, and the flags rawCleanupRequired, cleanupPending, executionTerminated and executionLocked. Each field has a getter and a setter that write and read it with no logic at all. The header comment says openly that nothing here resets the fields and that any clearing has to come from the callers. That is the gap. Callers can only clear the state on paths they know about. Entity removal is a path the entity owns itself, and a caller that forgot or never saw the removal leaves the state in place.

Leaving it in place has two costs. First, the removed entity keeps strong references to its loot state and lease. If some other structure still holds the entity, those objects stay reachable for as long as the entity does. Second, a read after removal looks like live state. A removed entity whose executionLocked is still true, or whose lease is still set, is indistinguishable from one that is mid-execution. Code that checks these flags on an entity it found through a stale reference would behave as if the execution were still running.

The entity itself is the natural place to hook, and it has a clear lifecycle point for this: its remove method, which takes an Entity.RemovalReason. I want to inject at the TAIL of that method, so that the vanilla removal work and anything else running in it finishes first. Only then is the state reset. I do not want to hook death instead. The loot state is very likely read while death loot is dropped, and the entity lingers through its death animation before removal. Clearing at death could strip the loot state just before it is used. Removal with reason KILLED comes after that, so loot handling has already happened.

Not every removal should reset. RemovalReason distinguishes permanent removal from removals where the entity is saved, unloaded or handed over. As I understand the enum, shouldDestroy is true for KILLED and DISCARDED and false for unloading to a chunk, unloading with a player, and changing dimension. An entity unloaded with its chunk is written to disk and later read back as a new object, so resetting it gains little. I prefer to leave anything not marked for destruction alone rather than guess what a caller expects across an unload. The guard is therefore a single check on reason.shouldDestroy(), returning early when it is false.

I put the reset into its own @Unique private helper rather than inlining it in the injection handler. The helper states in one place what "fresh" means for these six fields: null for the two object fields, false for the four flags. That matches the starting values the header describes. Inside the helper I write the loot state and lease first and the volatile flags afterwards. The flags are volatile and the other two fields are not. A volatile write publishes every earlier plain write by the same thread. So a thread that reads one of the cleared flags and then reads the loot state or lease is guaranteed to see them cleared as well. That holds only for this reset, not for the setters, and the field comment needs to say so precisely instead of claiming the two fields never have any ordering.

An alternative the interface itself suggests would be a public reset method that callers invoke. But ExecutionBody is the contract the rest of the program uses, and I am not changing it here. Adding a public method only to the mixin class would leave callers no way to reach it without casting to a mixin type. Callers also already have the setters for manual clearing, and those still work exactly as before. What is missing is the automatic case, which only the entity can provide.

Consider an entity holding lease L with executionLocked true that gets killed. Today, after remove is called with KILLED, travail$executionLease() still returns L and travail$executionLocked() returns true. With the reset, the same calls return null and false, and the loot state and the other three flags read null and false too. For the same entity unloaded with reason UNLOADED_TO_CHUNK, shouldDestroy is false, the handler returns early, and the getters return L and true exactly as they do today.

There is one edge case I want to be careful about. If an ExecutionLease has to be released explicitly, dropping the entity's reference does not release it. Whoever granted the lease probably tracks it on their side, but that still has to be checked. Reset semantics also interact with a caller that reads the state during removal. Because the injection is at TAIL, reads made from inside the removal process still see the old values, and only reads after remove returns see the cleared ones. Nothing here touches saved data or any wire format, and the getters and setters keep their names and behaviour.

Beyond the new handler and helper, a few other things change. The injection needs imports for Entity, because RemovalReason is nested there, and for Inject, At and CallbackInfo from the mixin library the file already depends on. The header comment has to drop the claim that nothing here resets the fields and describe which removals reset them. The field comment has to reflect the ordering the reset gives.

A test should pin down four things. After remove with KILLED and with DISCARDED, all six getters report null or false. After remove with UNLOADED_TO_CHUNK and with CHANGED_DIMENSION, all six keep what was set. The setters still store any value unchanged afterwards, so an entity whose removal is undone could be given fresh state again. Finally, a value written through the setters before a non-destroying removal survives it.

@@ -1,8 +1,11 @@
 /*
  * Gives every LivingEntity the per-entity state that ExecutionBody exposes: a loot State, a lease
  * and four flags. Each has a getter and a same-named setter that store and return the value with
- * no checks. The fields start null or false on each new entity, and nothing here resets them, so
- * any clearing has to come from the callers.
+ * no checks. The fields start null or false on each new entity. When the entity is removed for
+ * good (a removal reason that destroys it, such as being killed or discarded) all six are put back
+ * to null or false once the removal has finished. Removals that do not destroy the entity, such as
+ * unloading or changing dimension, leave them untouched, and any other clearing still has to come
+ * from the callers.
  */
 package com.raltetra.mixin;
 
@@ -10,10 +13,14 @@
 import com.raltetra.valley.ExecutionLease;
 import com.raltetra.valley.ExecutionLoot;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LivingEntity.class)
 public abstract class ExecutionStateMixin implements ExecutionBody {
@@ -22,12 +29,21 @@
     @Unique private ExecutionLease travail$executionLease;
     /**
      * The four flags are volatile, so a value written on one thread is seen by later reads on any
-     * other. The loot state and lease fields are not volatile and carry no such guarantee.
+     * other. The loot state and lease fields are not volatile and carry no such guarantee when set
+     * through their setters; only the removal reset orders them, by clearing both before the flags.
      */
     @Unique private volatile boolean travail$rawCleanupRequired;
     @Unique private volatile boolean travail$cleanupPending;
     @Unique private volatile boolean travail$executionTerminated;
     @Unique private volatile boolean travail$executionLocked;
+
+    @Inject(method = "remove", at = @At("TAIL"))
+    private void travail$resetOnRemoval(final Entity.RemovalReason reason, final CallbackInfo ci) {
+        if (!reason.shouldDestroy()) {
+            return;
+        }
+        this.travail$resetExecutionState();
+    }
 
     @Override
     public ExecutionLoot.State travail$executionLoot() {
@@ -89,4 +105,18 @@
         this.travail$executionLocked = value;
     }
 
+    /**
+     * Puts every field back to the value a fresh entity starts with. The loot state and lease are
+     * cleared first so that the following volatile flag writes publish them to other threads.
+     */
+    @Unique
+    private void travail$resetExecutionState() {
+        this.travail$executionLoot = null;
+        this.travail$executionLease = null;
+        this.travail$rawCleanupRequired = false;
+        this.travail$cleanupPending = false;
+        this.travail$executionTerminated = false;
+        this.travail$executionLocked = false;
+    }
+
 }
